SlideBarPreference can only be tuned in hundredths of its range: every percent of slider travel gives its own value, so a setting from 0 to 10 that makes sense only in whole units still ends up on 3.7. Let the preference XML state an optional, unprefixed `step` next to `min` and `max`, so that the slider picks only values that many units apart, counted from the minimum. The maximum must stay reachable even when it is not a whole number of steps away, and the thumb should rest at the chosen value after a drag. Preferences without a usable step must behave exactly as today.

The value comes straight from the slider position. `onProgressChanged` takes the span between `minValue` and `maxValue`, multiplies it by the progress, rounds with `Math.rint`, divides by 100 and adds the minimum. The only granularity is therefore one percent of the span, kept to hundredths. The constructor reads just `min` and `max`, so whoever writes the XML has no way to say that a setting is meaningful only in halves, in whole units or in tens.

With min 0 and max 10, progress 37 gives 370, then 3.7, and that is what lands in `currentValue`. With a step of 1, I want the same position to give 4.0: the offset 3.7 divided by 1 rounds to 4 steps. Narrowing the range does not help here, because the one-percent mapping stays, and neither does a format string that hides the decimals, because the value underneath would still be 3.7 while the user reads something else.

The step belongs in the XML beside the bounds and is read the same way: unprefixed, null namespace, parsed with `toFloatOrNull`. The constructor already spells out that lookup twice, and a third copy would be clumsy, so one small helper, `readFloat`, does it for all three attributes. Both existing lookups fall back to 0, which the helper keeps. The lower bound still starts the slider at the minimum, and the upper bound still goes through `Math.max` with 1.

Zero is also the natural marker for having no step. A missing or unparsable step yields 0, and I treat a negative one the same way. Since `toFloatOrNull` can also accept texts such as NaN or Infinity, the constructor keeps the step only when it is greater than zero and not infinite; NaN fails the first comparison by itself. When `stepValue` is 0, the mapping is the same arithmetic as now, so preferences that declare no step keep their values. An XML file that already carries an unprefixed `step` for some reason would start to honour it, but that is improbable.

Steps have to be counted from the minimum and not from zero. A range from 0.5 to 2.5 with step 1 should offer 0.5, 1.5 and 2.5, and snapping the absolute value would miss the lower bound altogether. That is why the snapping works on the offset before `minValue` is added back. Multiplying a step count by a float step can leave stray trailing digits, so the result is rounded to hundredths again, in double arithmetic. This fits the precision the class already promises, and it means that a step finer than a hundredth has no real effect beyond what the mapping does anyway.

The upper end needs care. With min 0, max 1 and step 0.3 the regular stops are 0, 0.3, 0.6 and 0.9, and plain snapping would make 1 unreachable, although today progress 100 lands on the maximum. I treat the maximum as a stop of its own and choose whichever is nearer. Progress 50 gives 0.5 today and 0.6 with the step. Progress 96 gives 0.96 today; the nearest regular step is 0.9, at a distance of 0.06, while the top is 0.04 away, so it becomes 1.0. Progress 94 goes to 0.9. The same comparison stops a step from overshooting: if the rounded step lies past the maximum, the maximum lies between it and the raw position and is always closer.

Taking distances as absolute values also covers a minimum above the maximum, which the constructor permits, for instance min 5 with no max, where the upper bound becomes 1. The span is then negative and so are the offsets, but the nearest stop is still found correctly. A step wider than the whole span simply leaves the two ends as choices, which seems a fair reading of such a declaration.

Snapping the value alone would leave the thumb at 37 while the value is 4.0. Moving it during the drag would fight the finger, so I settle it in `onStopTrackingTouch`, which does nothing now. The progress for the current value is its offset times 100 divided by the span, here 40. Setting it calls the listener again, so I move the thumb only if that progress maps back to exactly `currentValue`. For steps close to one percent of the span, whole-number progress cannot always represent the stop, and then leaving the thumb alone is better than shifting the chosen value. Equal bounds return early, because the division would have no meaning.

The mapping is now needed in two places, by the progress callback and by that check on release, so it moves into `valueForProgress`. Its rounding comment goes with it, since it still describes the first part of the calculation. `currentValue` remains a plain field that is written on each progress change, so code elsewhere that reads it probably needs nothing new, though any code that places the thumb when the dialog opens should be checked for values saved off a step.

Tests should pin the unstepped cases first: min 0 and max 2 at progress 37 still give 0.74. Then they should cover 0 to 10 with step 1 at 37, the 0.3 step at progress 50, 94, 96 and 100, a non-zero minimum, and negative, NaN and infinite steps acting as none. A last case should release the thumb at 37 on the whole-unit slider and expect progress 40 with the value still 4.0.

@@ -1,7 +1,8 @@
 /*
  * Dialog preference for a float chosen with a SeekBar. The XML min and max bound the value,
  * progress is mapped linearly between them with results kept to hundredths, and each change
- * rewrites the summary from the format string or the plain number.
+ * rewrites the summary from the format string or the plain number. An optional XML step limits
+ * the choice to values that far apart, counted from min, with max always among them.
  */
 package app.lorritec.keyboard.prefs;
 
@@ -21,30 +22,24 @@
     public float currentValue;
     public final float maxValue;
     public final float minValue;
+    // Distance between selectable values, or 0 when the slider is not stepped.
+    public final float stepValue;
     public final CharSequence summaryFormat;
 
     public SlideBarPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.summaryFormat = a();
-        // Only unprefixed min and max attributes in the null namespace are read.
-        String attributeValue = attributeSet != null ? attributeSet.getAttributeValue(null, "min") : null;
-        float fFloatValue = 0.0f;
         // An absent min, or one for which toFloatOrNull returns null, gives 0, and the slider starts
         // there.
-        Float parsedMin = attributeValue != null ? StringsKt.toFloatOrNull(attributeValue) : null;
-        float fFloatValue2 = parsedMin != null ? parsedMin.floatValue() : 0.0f;
-        this.minValue = fFloatValue2;
-        this.currentValue = fFloatValue2;
-        String attributeValue2 = attributeSet != null ? attributeSet.getAttributeValue(null, "max") : null;
-        if (attributeValue2 != null) {
-            Float parsedMax = StringsKt.toFloatOrNull(attributeValue2);
-            if (parsedMax != null) {
-                fFloatValue = parsedMax.floatValue();
-            }
-        }
+        float min = readFloat(attributeSet, "min");
+        this.minValue = min;
+        this.currentValue = min;
         // Absent, unparsable or small maxima are raised to 1: no max gives 0, then 1; max 0.5 also
         // becomes 1.
-        this.maxValue = Math.max(1.0f, fFloatValue);
+        this.maxValue = Math.max(1.0f, readFloat(attributeSet, "max"));
+        // A step that is absent, unparsable, negative, NaN or infinite counts as no step.
+        float step = readFloat(attributeSet, "step");
+        this.stepValue = step > 0.0f && !Float.isInfinite(step) ? step : 0.0f;
     }
 
     @Override // androidx.preference.Preference
@@ -55,13 +50,7 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        float f = this.maxValue;
-        float f2 = this.minValue;
-        // The span times progress is rounded with Math.rint, which sends halves to even, and then
-        // divided by 100. With min 0, max 2 and progress 37 this gives 0.74; with min 0, max 1.5
-        // and progress 33 the product 49.5 rounds to 50, giving 0.5. Progress 100 lands on
-        // maxValue.
-        this.currentValue = (((float) Math.rint((f - f2) * i)) / 100.0f) + f2;
+        this.currentValue = valueForProgress(i);
         CharSequence charSequence = this.summaryFormat;
         String string = charSequence != null ? charSequence.toString() : null;
         if (string == null) {
@@ -90,6 +79,40 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        float span = this.maxValue - this.minValue;
+        if (this.stepValue <= 0.0f || span == 0.0f) {
+            return;
+        }
+        // The thumb settles where the chosen step lies, but only if that progress gives the same
+        // value again, since setProgress calls back into onProgressChanged.
+        int progress = Math.round(((this.currentValue - this.minValue) * 100.0f) / span);
+        if (valueForProgress(progress) == this.currentValue) {
+            seekBar.setProgress(progress);
+        }
+    }
+
+    private float valueForProgress(int progress) {
+        float span = this.maxValue - this.minValue;
+        // The span times progress is rounded with Math.rint, which sends halves to even, and then
+        // divided by 100. With min 0, max 2 and progress 37 this gives 0.74; with min 0, max 1.5
+        // and progress 33 the product 49.5 rounds to 50, giving 0.5. Progress 100 lands on
+        // maxValue.
+        float offset = ((float) Math.rint(span * progress)) / 100.0f;
+        if (this.stepValue > 0.0f) {
+            double steps = Math.rint(offset / this.stepValue);
+            float snapped = (float) (Math.rint(steps * this.stepValue * 100.0d) / 100.0d);
+            // The top end is a stop too, even when it is not a whole number of steps from minValue.
+            float top = ((float) Math.rint(span * 100.0f)) / 100.0f;
+            offset = Math.abs(top - offset) < Math.abs(snapped - offset) ? top : snapped;
+        }
+        return offset + this.minValue;
+    }
+
+    private static float readFloat(AttributeSet attributeSet, String name) {
+        // Only unprefixed attributes in the null namespace are read.
+        String attributeValue = attributeSet != null ? attributeSet.getAttributeValue(null, name) : null;
+        Float parsed = attributeValue != null ? StringsKt.toFloatOrNull(attributeValue) : null;
+        return parsed != null ? parsed.floatValue() : 0.0f;
     }
 
     public static final class Marker {
